Recharge validation blames the wrong thing when there is no usable card. isRechargeable compares the amount with the available balance before it looks at the card, so a user without a card is told that the amount exceeds the balance, or that the amount is zero. A selected card with an empty par can be hidden in the same way. Report a missing or unselected card ahead of any problem with the amount, with the title, message and second flag those cases already have. The order among the amount checks, the NFC check coming last and the success result must stay the same.

isRechargeable returns a Tuple4 of allowed, a second flag, a title and a message, and it stops at the first check that fails. The checks currently run in this order: an amount of 0 or less, an amount over calculateTotalRemainingPoint(), an amount over 500000, an amount under 1000, an empty card list, a missing or empty par on cardData, an amount that is not a multiple of 1000, and finally NFC being off. The two questions about the card sit in the middle of five questions about the amount.

That position is the cause of the problem. The available balance is derived from the card: calculateTotalRemainingPoint sums remainingPoint over the flagged entries, and the header comment says listCardCash is rebuilt from the selected card each time. Without a card that list is presumably empty and the total is 0. Any positive amount is greater than 0, so the balance check fires before the card list is ever examined.

A concrete input shows it. Suppose the card list is empty, the total is 0, rechargeAmt is 10000 and auto-use is off. Today 10000 is not 0 or less, so the first check passes, and 10000 > 0 then returns the 167 title and message with a second flag of false. In auto-use mode the same input returns the 939 texts. The 287 texts, which exist for exactly this situation, are effectively unreachable. With the card examined first, the same input returns the 287 texts, and the second flag is still false.

The missing-selection case has a similar fault, and there the flag matters too. Take a selected card whose par is empty, a total of 5000 and an amount of 10000. Today the balance check returns 167 or 939 with the second flag false. The intended answer is the 288 texts with the second flag true. A caller that reacts to that flag, probably by offering the user a next step, never gets the chance to do so today.

The smallest remedy would be to move the two card blocks up, just above the balance check. That fixes the positive amounts, but a user with no card and an amount of 0 would still get the 164 texts, enter an amount, and only then learn that there is no card. I prefer to put the card ahead of every amount check, because no amount can be right until there is a card to recharge from. This changes what a caller sees for a zero amount without a card, so the task has to state it openly.

I also want the order to be hard to break again. In one long function of eight early returns, nothing says that the balance check depends on the card checks. I split the validation into three private steps, checkSelectedCard, checkRechargeAmount and checkNfcEnabled, each returning null when it has nothing to object to. isRechargeable then joins them with the elvis operator, so the order can be read in three consecutive lines, and a later amount rule has an obvious home after the card step.

Another option is a list of rules, each with a condition and its string resources, evaluated in a loop. I decide against it because the checks are not uniform. The balance check picks between two pairs of texts by mode, the 260 and 286 messages take a formatted amount, and two cases set the second flag. A table would need lambdas for most of those columns and would be harder to read than plain conditions.

Every failing branch currently repeats Tuple4( with a pair of bare booleans, and the reader has to remember what each position means. As the branches now live in separate functions, I give them a shared rechargeFailure helper that always sets the first value to false and takes the second flag as needsUserAction, false by default. Only the missing-selection and NFC-off branches pass true. The helper receives finished strings rather than resource ids, so the formatted messages keep calling getString with their own argument and the plain messages do not go through formatting.

Within the amount step the order stays as it is. An amount of 600000 against a total of 400000 still fails on the balance, since that comparison comes before the 500000 maximum. An amount of 1500 with a chosen card and a total of 20000 passes the zero, balance, maximum and minimum checks, and then 1500 % 1000 is 500, so it returns the 290 texts both before and after. The bounds stay inclusive in the same places: 500000 and 1000 themselves are accepted when the balance covers them.

The set of accepted inputs does not change either. The validation succeeds only when all the conditions hold, and putting the same conditions in another order cannot change that. Only the choice of which failure to report differs, and only when the card condition fails together with an amount condition. A valid request still gets true, false and two empty strings, and isNfcEnabled() is still consulted only after everything else has passed.

The par test is worth a second look because I rewrite its form. Today cardData?.par?.takeIf { it.isNotEmpty() } falls through to the failure when cardData is null, when par is null or when par is empty. cardData?.par.isNullOrEmpty() is true in exactly those three cases, so the condition keeps its meaning and can sit in an ordinary if like its neighbours.

One situation deserves thought: validation can run when the card lists have not been filled, for instance after a failed load. The list size is then 0 and the user is told there is no card, where today they are told the amount is too high. Neither text describes a failed load, but the new one at least points to the card rather than to the amount the user typed. Telling those situations apart would need a separate state and probably new wording, so I leave it alone.

The public side stays compatible. isRechargeable keeps its name, parameters and return type, and the new functions are private. EzlRechargeActivity creates the presenter by passing itself, and the constructor does not change, so that call keeps compiling. The comments do need attention: the description of isRechargeable has to give the new order, the amount examples belong with the amount step, and the header should mention the order because it already explains what isRechargeable reads.

Tests should pin the precedence rather than the texts alone. With an empty list, amounts of 0, 10000 and 600000 should all return the 287 texts with the second flag false, in both modes. With a listed card whose par is empty, an amount over the total should return 288 with the second flag true. With a usable card, 0, an over-balance amount, 600000 with enough balance, 500 and 1500 should give 164, 167 or 939, 260, 286 and 290 respectively, and a valid amount should depend only on NFC.

@@ -5,7 +5,8 @@
  * selected card into cardData. It then calls updateCardInfo, which pushes card details, the amount
  * and the rechargeable point entries to the view. listCardCash is rebuilt from the selected card
  * each time and edited by updateCardCashItem. isRechargeable reads rechargeAmt, cardData and
- * listCardCash, so rechargeAmt has to be set before it is called.
+ * listCardCash, so rechargeAmt has to be set before it is called. It checks the card first, then
+ * the amount, then NFC, so that a missing card is never reported as a problem with the amount.
  */
 package com.dorletec.konamoney.screen.ezl.recharge
 
@@ -130,16 +131,50 @@
     }
 
     /**
-     * The checks run in order and the first failure is returned. For example, 600000 won against a
-     * 400000 balance fails the balance check before the 500000 maximum, and 1500 won with enough
-     * balance fails only the 1000-unit check. The second flag is true only for the
-     * missing-selection and NFC-off cases.
+     * The card is checked first, then the amount, then NFC, and the first failure is returned. The
+     * available balance comes from the selected card, so the amount can only be judged once a card
+     * is known. For example, 10000 won with no card in the list gives the no-card message 287, not
+     * an over-balance message. The second flag is true only for the missing-selection and NFC-off
+     * cases.
      */
     override fun isRechargeable(): Tuple4<Boolean, Boolean, String, String> {
+        // The success result is reached only when every check returned null.
+        return checkSelectedCard()
+            ?: checkRechargeAmount()
+            ?: checkNfcEnabled()
+            ?: Tuple4(true, false, "", "")
+    }
+
+    /**
+     * This returns the failure for an empty card list or a missing selection, or null when a card
+     * with a par is selected.
+     */
+    private fun checkSelectedCard(): Tuple4<Boolean, Boolean, String, String>? {
+        // 카드가 없는 경우
+        if (getCardListSize() == 0) return rechargeFailure(
+            requireContext().getString(R.string.alert1_287_title),
+            requireContext().getString(R.string.alert1_287_message)
+        )
+
+        // 선택된 카드가 없는 경우
+        if (cardData?.par.isNullOrEmpty()) return rechargeFailure(
+            requireContext().getString(R.string.alert1_288_title),
+            requireContext().getString(R.string.alert1_288_message),
+            needsUserAction = true
+        )
+
+        return null
+    }
+
+    /**
+     * This returns the first failure of rechargeAmt, or null when the amount is acceptable. It
+     * relies on checkSelectedCard having passed. For example, 600000 won against a 400000 balance
+     * fails the balance check before the 500000 maximum, and 1500 won with enough balance fails
+     * only the 1000-unit check.
+     */
+    private fun checkRechargeAmount(): Tuple4<Boolean, Boolean, String, String>? {
         // 충전 금액이 0이하 인 경우
-        if (rechargeAmt <= 0) return Tuple4(
-            false,
-            false,
+        if (rechargeAmt <= 0) return rechargeFailure(
             requireContext().getString(R.string.alert1_164_title),
             requireContext().getString(R.string.alert1_164_message)
         )
@@ -148,76 +183,63 @@
         if (rechargeAmt > calculateTotalRemainingPoint()) return if(isAutoUseAvailable()) {
             // The auto-use mode reports an over-balance amount with message 939, and the merchant
             // mode with 167.
-            Tuple4(
-                false,
-                false,
+            rechargeFailure(
                 getStringRes(R.string.alert1_939_title),
                 getStringRes(R.string.alert1_939_message)
             )
         } else {
-            Tuple4(
-                false,
-                false,
+            rechargeFailure(
                 getStringRes(R.string.alert1_167_title),
                 getStringRes(R.string.alert1_167_message)
             )
         }
 
         // 최대 포인트 충전 금액을 초과한 경우
-        if (rechargeAmt > 500000) return Tuple4(
-            false,
-            false,
+        if (rechargeAmt > 500000) return rechargeFailure(
             requireContext().getString(R.string.alert1_260_title),
             requireContext().getString(R.string.alert1_260_message, 500000.formatTenThousandWon()),
         )
 
         // 최소 포인트 충전 금액 미만인경우
-        if (rechargeAmt < 1000) return Tuple4(
-            false,
-            false,
+        if (rechargeAmt < 1000) return rechargeFailure(
             requireContext().getString(R.string.alert1_286_title),
             requireContext().getString(R.string.alert1_286_message, 1000.formatWonKoreanUnits())
         )
 
-        // 카드가 없는 경우
-        if (getCardListSize() == 0) return Tuple4(
-            false,
-            false,
-            requireContext().getString(R.string.alert1_287_title),
-            requireContext().getString(R.string.alert1_287_message),
-        )
-
-        // 선택된 카드가 없는 경우
-        cardData?.par?.takeIf { it.isNotEmpty() } ?: return Tuple4(
-            false,
-            true,
-            requireContext().getString(R.string.alert1_288_title),
-            requireContext().getString(R.string.alert1_288_message),
-        )
-
         // 1000원 단위가 아닌 경우
-        if (rechargeAmt % 1000 != 0) return Tuple4(
-            false,
-            false,
+        if (rechargeAmt % 1000 != 0) return rechargeFailure(
             requireContext().getString(R.string.alert1_290_title),
             requireContext().getString(R.string.alert1_290_message),
         )
 
+        return null
+    }
+
+    /**
+     * This returns the failure for NFC being off, or null when it is on. It runs last, so the user
+     * is asked to turn NFC on only for a recharge that is otherwise valid.
+     */
+    private fun checkNfcEnabled(): Tuple4<Boolean, Boolean, String, String>? {
         // NFC가 비활성 상태인 경우
-        if (NFCUtil.getInstance().isNfcEnabled().not()) return Tuple4(
-            false,
-            true,
+        if (NFCUtil.getInstance().isNfcEnabled().not()) return rechargeFailure(
             requireContext().getString(R.string.alert2_63_title),
             requireContext().getString(R.string.alert2_63_message),
-        )
-
-        // This is reached only when every check above passed.
-        return Tuple4(
-            true,
-            false,
-            "",
-            ""
-        )
+            needsUserAction = true
+        )
+
+        return null
+    }
+
+    /**
+     * This builds the result that refuses a recharge. needsUserAction becomes the second flag of
+     * the result.
+     */
+    private fun rechargeFailure(
+        title: String,
+        message: String,
+        needsUserAction: Boolean = false
+    ): Tuple4<Boolean, Boolean, String, String> {
+        return Tuple4(false, needsUserAction, title, message)
     }
 
     /**
